The in-app basket reminder dialog only tells the user that food is waiting in the basket; dismissing it is the only option. Users should be able to go straight to the basket from that dialog, whichever screen or activity it appears over, and still be able to dismiss it.

When `generateBasketPush` gets an `Activity`, it builds an `AlertDialog` with the app name as title, the `food_is_in_the_basket` message and a single OK button whose listener is null. The dialog announces the basket but offers no way to reach it, so the user has to find the basket screen by hand. The file already knows how to open the basket. `isBasketClick` reacts to the extra `EXTRA_BASKET` = "click" in both `onCreate` and `onNewIntent`, and `showById(FragmentFactory.ORDERS_BASKET)` swaps the container to the basket.

I'll make the positive button open the basket and add a cancel button that only dismisses. Because the only strings I can rely on are the platform's `android.R.string.ok` and `cancel`, OK becomes "go to basket" and Cancel keeps the old "just close" behaviour. A small private static `openBasket(Context)` does the routing. If the context is a `MainActivity`, it calls `showById(ORDERS_BASKET)` directly, which also drops pushed screens such as product options. Otherwise it starts `MainActivity` with the existing basket extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running `MainActivity` below then gets `onNewIntent` and shows the basket. A fresh one reads the extra in `onCreate`. I prefer reusing the intent extra over setting `FirstFragmentIdHolder`, because the holder only helps a freshly created activity and would leave a stale id if `onNewIntent` is used instead.

The `Toast` branch, used for non-activity contexts such as the alarm receiver's, stays as it is, since a toast cannot be tapped. The lambda captures the `context` parameter, which is never reassigned, so it is effectively final. The Javadoc needs to mention the new buttons.

Example: the reminder dialog is shown over `MainActivity` while it shows the menu. Today OK just closes the dialog and the menu stays. With the new lines, OK shows the basket fragment in `main_container` and Cancel leaves the menu. Over another activity, OK brings `MainActivity` to the top on the basket. A test should check that OK over `MainActivity` leaves an `OrdersBasketFragment` in the container, and that Cancel leaves the current fragment unchanged.

@@ -58,6 +58,7 @@
 
     /**
      * The basket reminder inside the running app: a dialog over an activity, else a Toast.
+     * The dialog's OK opens the basket, its cancel button only dismisses it.
      */
     public static void generateBasketPush(Context context) {
         String message = context.getString(R.string.food_is_in_the_basket);
@@ -65,7 +66,8 @@
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openBasket(context))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -168,6 +170,17 @@
         showFragment(this, FragmentFactory.getInstance().createFragment(id), getContainerId(), null, false);
     }
 
+    /** Opens the basket: in place over a MainActivity, else through a MainActivity basket intent. */
+    private static void openBasket(Context context) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showById(FragmentFactory.ORDERS_BASKET);
+        } else {
+            context.startActivity(new Intent(context, MainActivity.class)
+                    .putExtra(EXTRA_BASKET, "click")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
     private static boolean isBasketClick(Intent intent) {
         return intent != null && "click".equals(intent.getStringExtra(EXTRA_BASKET));
     }
